The channel home screen always opens on the 进行中 tab, so a caller that wants to lead people to finished activities cannot do so, and users must switch tabs by hand. Let callers optionally choose which tab shows first. Existing calls should keep opening on 进行中.

Today open takes a context and a classId, and classId is the only extra it puts in the Intent. setTab builds two ActivityListFragment pages, sets the adapter and connects tabLayout to viewPager, but never selects a page. The pager therefore stays at its default position 0, which is 进行中. The 已结束 page exists at position 1, but nothing a caller passes can reach it directly.

I want the choice to travel the same way as classId, as an Intent extra written by open. A trailing parameter with a default value keeps the calls in HomeFragment, open(it, 1) and open(it, 2), compiling as they are. A second launcher function would only repeat the Intent construction. The numbers 0 and 1 already serve as the second argument of ActivityListFragment.newInstance and match the tab order, so I give them names in the companion object and use them in both roles. Callers then need not pass a bare 1, and the link between list and position is explicit.

The selection has to come after the adapter is set, because the pager has no pages before that. I also put it after setupWithViewPager, so that tabLayout is already following the pager and highlights the matching tab. With open(it, 2), the present code shows 进行中; the new code writes a tab extra of 0 and sets currentItem to 0, so the result is the same. With open(it, 1, TAB_ENDED), the extra is 1 and the screen starts on 已结束.

An Intent built elsewhere without the extra falls back to TAB_ONGOING. An out-of-range value needs no check here, since ViewPager clamps currentItem to the pages it has. After recreation, ViewPager restores its own saved position, which should override this initial selection as long as setTab runs during onCreate; that is probably so, but worth checking. Tests should pin down the default call, the TAB_ENDED call and an Intent without the extra, comparing both the pager position and the selected tab.

@@ -26,12 +26,22 @@
     ChannelHomeView {
 
     companion object {
-        fun open(context: Context, classId: Int) {
+        /**
+         * Tab positions, which are also the second argument given to each tab's list.
+         */
+        const val TAB_ONGOING = 0
+        const val TAB_ENDED = 1
+
+        /**
+         * Opens the screen for classId, starting on the given tab.
+         */
+        fun open(context: Context, classId: Int, tab: Int = TAB_ONGOING) {
             context.startActivity(
                 Intent(
                     context,
                     ActivityHomeActivity::class.java
                 ).putExtra("classId", classId)
+                    .putExtra("tab", tab)
             )
         }
     }
@@ -60,14 +70,16 @@
         val fragments: MutableList<Fragment> = mutableListOf()
         // Both lists share classId and differ only by the second argument, 0 or 1, which pairs by
         // index with the two tab titles below.
-        fragments.add(ActivityListFragment.newInstance(classId, 0))
-        fragments.add(ActivityListFragment.newInstance(classId, 1))
+        fragments.add(ActivityListFragment.newInstance(classId, TAB_ONGOING))
+        fragments.add(ActivityListFragment.newInstance(classId, TAB_ENDED))
         val titles: MutableList<String> = mutableListOf()
         titles.add("进行中")
         titles.add("已结束")
         binding.viewPager.adapter = CommonFragmentPagerAdapter(fragments, supportFragmentManager, titles)
         // Runs after the adapter is set so the tabs take their labels from the adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Selected last, once the pages exist and the tabs follow the pager.
+        binding.viewPager.currentItem = intent.getIntExtra("tab", TAB_ONGOING)
     }
 
     override fun showBanners(banners: List<Banner>) {
